The type passed to `inicializarSnackBar` (1 error, 2 success, 3 warning) is ignored, so most screens show a plain default Snackbar instead of the coloured scheme they asked for. The warning scheme also puts white text on an amber background next to a black icon, which is hard to read. Creating a Snackbar should style it with the requested type, and warning text should be legible.

`inicializarSnackBar` takes an `_enumTipoSnackbar` argument but never reads it. It builds a long-duration Snackbar over the view and stores the Snackbar, its view and its `snackbar_text` TextView in fields. Then it returns the Snackbar with the default look. The colour scheme only appears if the caller also calls the static `setearTipoSnackbar`. Some screens do that, such as the login screen and the admission fragment. Many do not, including the returns, collections, box report and menu screens. Those screens pass 3 or 1 and probably expect amber or red but get the stock dark Snackbar. The parameter only looks like it does something, and that is the core bug.

The fix that fits the signature is to apply the requested scheme inside `inicializarSnackBar`, by calling `setearTipoSnackbar(_snackbar, _enumTipoSnackbar)` once the text view has been looked up. I am not adding a separate overload or asking every caller to add the extra call. The argument is already passed everywhere, so honouring it fixes all screens at once. I keep `setearTipoSnackbar` public and static because callers use it to switch schemes on an existing Snackbar, for example turning an admission Snackbar from success to error. The class comment says styling happens separately, which will no longer be true, so it has to be reworded.

The second problem is in case 3 of the switch. The background is `R.color.colorAmber` and the icon is `custom_v_icon_warning_black`, but the text is set to `Color.WHITE`. The icon choice shows the designer meant dark foreground on the light amber. White bold text on amber is hard to read. Now that every warning Snackbar actually gets this scheme, the text colour should be `Color.BLACK`. The error and success cases keep white text, which matches their white icons on dark red and green.

Here is what changes for a few inputs. A screen calling `inicializarSnackBar(view, "", 3)` and then only `show()` gets the default Snackbar today. After the fix it gets the amber background, black warning icon, centred bold black text. A screen that creates with 3 and then calls `setearTipoSnackbar(s, 2)` ends up green today and still ends up green: the second call overwrites background, icon and text colour. Login creates with 1 and styles with 1 again, which only repeats the same settings. A type outside 1–3 hits the empty `default` branch and leaves the Snackbar unstyled, as before.

A test should create a Snackbar with each type and check the text view's current text colour and background. Type 3 should give black text with the amber background, and types 1 and 2 should give white text without any extra call. It should also check that a later `setearTipoSnackbar` call with a different type still wins.

@@ -13,8 +13,9 @@
 /**
  * Builds Snackbars and applies one of three colour schemes. inicializarSnackBar creates a
  * long-duration Snackbar over the given view, keeps it, its view and its text view in fields, and
- * returns it without showing it. Styling is done separately by the static setearTipoSnackbar, and
- * show must still be called on the result.
+ * returns it without showing it. The colour scheme named by the type argument is applied right
+ * away through the static setearTipoSnackbar, which can still restyle it later; show must still be
+ * called on the result.
  */
 public class SnackbarControllerApp {
     Snackbar _snackbar;
@@ -28,6 +29,9 @@
         // snackbar_text is the message view inside the Snackbar layout from the design support
         // library.
         _snackbar_text = (TextView) _snackbar_View.findViewById(R.id.snackbar_text);
+        // Apply the requested scheme (1: error, 2: exito, 3: advertencia) so callers do not get an
+        // unstyled Snackbar when they only call show().
+        setearTipoSnackbar(_snackbar, _enumTipoSnackbar);
 
 
         return _snackbar;
@@ -57,7 +61,8 @@
                 snackbar.getView().setBackgroundResource(R.color.colorAmber);
                 TextView textViewWarning = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
                 textViewWarning.setCompoundDrawablesWithIntrinsicBounds(R.drawable.custom_v_icon_warning_black, 0, 0, 0);
-                textViewWarning.setTextColor(Color.WHITE);
+                // Dark text to match the black warning icon and stay readable on amber.
+                textViewWarning.setTextColor(Color.BLACK);
                 textViewWarning.setGravity(Gravity.CENTER);
                 textViewWarning.setTypeface(Typeface.DEFAULT_BOLD);
                 break;
